The interceptor builds the authorized request in two branches whose copy code is identical line for line. Only the session id differs. Any fix to how the header is attached has to be made twice and can drift between the branches. The temporary-session branch also reads `SessionManager.lastSessionId` twice: once to check that it is non-empty and again to build the header. A change between those reads can send a header the check never approved. I want one shared way to attach the header, with the temporary id read once per request. Every request must still get exactly the headers it gets today.

Today `intercept` takes the request from the chain and chooses between two cases. If the request carries a Temp-Session-Id header and `SessionManager.getInstance().lastSessionId` is not empty, it copies the request with an added Authorization header built from that id. Otherwise, if there is a current session and no Basic-Auth-Ignore header, it copies the request with an Authorization header built from the current session's id. Both copies follow the same steps. They read url, method and body, prepare an empty tags map, extend the existing headers with `add`, check the url, build the headers and rebuild the request. The only real difference is the string appended after "Basic ".

That duplication is the main weakness. The two blocks are about two dozen lines each and share only their opening comment. The note that `add` keeps an existing Authorization header appears only in the first copy, even though it applies to both. Any future change to header construction has to be made in both places. The blocks differ in only one expression, so it is easy to miss that they must stay in step.

The second weakness is in the temporary-session branch. The condition reads `lastSessionId` through `SessionManager.getInstance()`, and the header is built from a second, separate read of the same field. It is a plain public field on a shared singleton, and interceptors run on OkHttp's worker threads. So it is probably possible for another thread to reset it between the two reads. Suppose it holds "abc" when the check passes and is then set to null before the append. `StringBuilder.append` of a null String yields "null", so the forwarded header is "Basic null", a value the emptiness check would have rejected. If it is cleared to "" instead, the header becomes "Basic " with nothing after it.

My plan is to move the copy into one private static method. It takes the request and the session id and returns the rebuilt request. The body of that method is the existing copy logic almost unchanged. It reads url, method and body, prepares the tags map the same way, uses `headersBuilder.add`, keeps the `url == null` check with its "url == null" message, builds the headers and returns `request.newBuilder().url(url).method(method, body).headers(headers).build()`. The `immutableTags` local moves into that method, still starting from `MapsKt.emptyMap()`. Both branches of `intercept` then shrink to a single assignment of `request`. The branch order, the conditions and the final `proceed` stay as they are.

For the read, I take `SessionManager.getInstance().lastSessionId` into a local String once, before the condition. I test that local with `TextUtils.isEmpty` and pass the same local to the helper. The value that is checked is then the value that is sent. With lastSessionId "abc" and a Temp-Session-Id header, the request still goes out with "Basic abc" as before. If the field changes to null after the read, the header is still "Basic abc" rather than "Basic null". The field is now read even for requests without the Temp-Session-Id header. That read has no side effect, and the else-if already calls `getInstance()` for such requests, so nothing observable changes.

I also considered snapshotting the current session the same way, since `getCurrentSessionOrDefault` is called once for the null check and again for `getSessionId`. That would need a local of the session's own type, and I do not want to guess at that type from here. So the else-if keeps both calls and the existing comment that says it relies on the second call again returning the checked session. The comment stays true, and the call now sits inside the argument passed to the helper. The same applies to an empty or null id from the current session: that case is not guarded today, and adding a guard would change which requests get a header. I leave it alone.

I also considered making the helper use `set` instead of `add`, or stripping the Temp-Session-Id and Basic-Auth-Ignore markers before forwarding. Both would change what the server receives. Neither is part of this task. The comments that describe `add` keeping a prior Authorization header and the marker staying on the forwarded request remain. The `add` comment moves into the helper, where it now covers both branches. The example comment about "abc" giving "Basic abc" now refers to the helper's `sessionId` parameter instead of `lastSessionId`.

The file header says a Temp-Session-Id request uses `lastSessionId` when it is non-empty. I extend that sentence to say the value is read once per request, so the header describes the snapshot. The rest of the header stays accurate: the copy keeps url, method and body and changes only headers, and unmatched requests pass through untouched.

Callers are unaffected. The application registers the interceptor with `addInterceptor(new BasicAuthInterceptor())`. The public constructor and `intercept` signature stay as they are, and the helper is private. The cast to `RealInterceptorChain` stays in both places with its comment, so a foreign Chain still fails with ClassCastException as before.

A test should pin down three things. First, a request with Temp-Session-Id and lastSessionId "abc" leaves with exactly one added Authorization value "Basic abc", and the marker is still present. Second, a request with Temp-Session-Id but an empty lastSessionId falls through to the current session's id. Third, a request with Basic-Auth-Ignore and no Temp-Session-Id reaches `proceed` with its headers unchanged. A further case should send a request that already carries an Authorization header through either branch and assert that both values are present. That confirms the shared helper kept the `add` behaviour for the current-session path too.

@@ -1,7 +1,8 @@
 /*
  * Adds an HTTP Basic Authorization header to outgoing OkHttp requests using ids from
- * SessionManager. A request carrying a Temp-Session-Id header uses lastSessionId when it is
- * non-empty. Otherwise any request without a Basic-Auth-Ignore header gets the current session's
+ * SessionManager. A request carrying a Temp-Session-Id header uses lastSessionId, read once per
+ * request, when it is non-empty. Otherwise any request without a Basic-Auth-Ignore header gets
+ * the current session's
  * id, provided one exists. The request is copied with its url, method and body, only the headers
  * changed, and passed on; requests matching neither branch go through untouched.
  */
@@ -31,63 +32,49 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        Map immutableTags = MapsKt.emptyMap();
         // The cast assumes OkHttp passes its own RealInterceptorChain; another Chain
         // implementation fails with ClassCastException.
         Request request = ((RealInterceptorChain) chain).request();
+        // Read once, so the emptiness check and the header use the same value.
+        String lastSessionId = SessionManager.getInstance().lastSessionId;
         // Only the presence of Temp-Session-Id is tested, and the marker stays on the forwarded
         // request; an empty lastSessionId falls through to the else-if.
-        if (request.header("Temp-Session-Id") != null && !TextUtils.isEmpty(SessionManager.getInstance().lastSessionId)) {
-            // Copies the request with an added Authorization header.
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody body = request.body();
-            Map tags;
-            if (Collections.emptyMap().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = new LinkedHashMap<>(Collections.emptyMap());
-            }
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            // The id is appended as stored, with no encoding here: lastSessionId "abc" gives
-            // "Basic abc".
-            String authorization = new StringBuilder("Basic ").append(SessionManager.getInstance().lastSessionId).toString();
-            // add keeps any Authorization header already present, so such a request would carry
-            // both values.
-            headersBuilder.add("Authorization", authorization);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            if (!tags.isEmpty()) {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            request = request.newBuilder().url(url).method(method, body).headers(headers).build();
+        if (request.header("Temp-Session-Id") != null && !TextUtils.isEmpty(lastSessionId)) {
+            request = withBasicAuth(request, lastSessionId);
         } else if (SessionManager.getInstance().getCurrentSessionOrDefault() != null && request.header("Basic-Auth-Ignore") == null) {
-            // Copies the request with an added Authorization header.
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody body = request.body();
-            Map tags;
-            if (Collections.emptyMap().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = new LinkedHashMap<>(Collections.emptyMap());
-            }
-            Headers.Builder headersBuilder = request.headers().newBuilder();
             // getCurrentSessionOrDefault is called a second time here and relies on it again
             // returning the non-null session checked above.
-            String authorization = new StringBuilder("Basic ").append(SessionManager.getInstance().getCurrentSessionOrDefault().getSessionId()).toString();
-            headersBuilder.add("Authorization", authorization);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            if (!tags.isEmpty()) {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            request = request.newBuilder().url(url).method(method, body).headers(headers).build();
+            request = withBasicAuth(request, SessionManager.getInstance().getCurrentSessionOrDefault().getSessionId());
         }
         return ((RealInterceptorChain) chain).proceed(request);
     }
+
+    private static Request withBasicAuth(Request request, String sessionId) {
+        // Copies the request with an added Authorization header.
+        HttpUrl url = request.url();
+        String method = request.method();
+        RequestBody body = request.body();
+        Map tags;
+        if (Collections.emptyMap().isEmpty()) {
+            tags = new LinkedHashMap<>();
+        } else {
+            tags = new LinkedHashMap<>(Collections.emptyMap());
+        }
+        Headers.Builder headersBuilder = request.headers().newBuilder();
+        // The id is appended as stored, with no encoding here: sessionId "abc" gives
+        // "Basic abc".
+        String authorization = new StringBuilder("Basic ").append(sessionId).toString();
+        // add keeps any Authorization header already present, so such a request would carry
+        // both values.
+        headersBuilder.add("Authorization", authorization);
+        if (url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        Headers headers = headersBuilder.build();
+        Map immutableTags = MapsKt.emptyMap();
+        if (!tags.isEmpty()) {
+            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+        }
+        return request.newBuilder().url(url).method(method, body).headers(headers).build();
+    }
 }
